Any mode other than 0 or 1 is treated as the job-ad branch. A mistyped or unsupported mode fails with a misleading cast error, or quietly emits an OpenJobAd event if the target happens to be a view model. Unknown modes should be rejected clearly.

The switch in invoke handles mode 0 (orientation lookup) and mode 1 (subject completion). Everything else falls into the default branch, which casts the target to HarmonisedResultListViewModel and emits an OpenJobAd event. The job-ad behaviour is tied to "not 0 and not 1" rather than to a specific mode. Any stray value, such as a 3 from a new call site or an off-by-one, is read as a job-ad request. The header comment states this outright with "Any other mode", so the loose dispatch is documented rather than guarded.

Two things can go wrong. If the target is not a view model, the cast throws a ClassCastException that names the view-model class, which points away from the real mistake, the mode. If the target is a view model, a wrong mode goes unnoticed and a navigation event fires. I want the job-ad branch to have its own number, 2, and any other number to fail with a message naming the mode.

I keep the numbering as it is, because call sites probably construct the function with these literal modes, and the orientation path relies on mode 0 and returns a boxed Float. I leave the constructor alone and reject the mode in invoke. That way construction keeps working exactly as today, and the check sits where the dispatch happens. The job-ad branch moves under case 2, and a new default throws IllegalStateException("Unknown mode " + mode). The switch still returns or throws on every path, so it compiles without a trailing return. The header comment has to say mode 2 and mention that other modes are rejected.

For example, new ModeSwitchFunction(orientation, 3).invoke(values) now throws a ClassCastException from casting the orientation to the view model. Afterwards it throws IllegalStateException with "Unknown mode 3". With a view model and mode 7, it now emits an OpenJobAd event, and afterwards it throws instead. Existing job-ad users probably already pass 2, but this still has to be checked. A test should pin down that modes 0, 1 and 2 behave as before and that mode 3 throws with the mode in the message.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function1, chosen by mode. Mode 0 picks one orientation
  * value out of a float array. Mode 1 finishes a request's subject with completion or with an
- * error. Any other mode turns a job-ad URL into an OpenJobAd event on a result-list view model.
+ * error. Mode 2 turns a job-ad URL into an OpenJobAd event on a result-list view model. Any
+ * other mode is rejected with an IllegalStateException when invoked.
  * The target's type must match the mode, because each branch casts it.
  */
 package app.resultlist;
@@ -56,7 +57,7 @@
           subj.onError(err);
         }
         return Unit.INSTANCE;
-      default:
+      case 2:
         HarmonisedResultListViewModel vm =
             (HarmonisedResultListViewModel) target;
         String url = (String)p0;
@@ -79,6 +80,9 @@
                         new HarmonisedResultListViewModel.ViewEvent.OpenJobAd(intent)
                 );
         return Unit.INSTANCE;
+      default:
+        // An unknown mode must not be mistaken for one of the branches above.
+        throw new IllegalStateException("Unknown mode " + mode);
     }
   }
 }
